Code that builds a ScopedRunner has no way to learn when a collection has ended and its wrapper has been released, so per-collection resources can only be cleaned up inside the block, before the release. Let callers optionally supply an action that runs once after release and receives the failure, or null on normal completion. An error in that action must never replace the block's own failure. Existing construction must keep working.

ScopedRunner takes only a block. The wrapper is released in three situations: when a resumption delivers a failure, when block.invoke throws directly, and when the block finishes normally. In all three, collect calls releaseIntercepted and then rethrows or returns unit, and nobody outside is told. Cleanup written inside the block necessarily runs before that release, so it cannot cover work that has to wait for it. The class already knows exactly when each collection ends, which makes it the right place for an optional action.

I want one private helper that releases the wrapper and then calls the action, used by all three exits, so that they cannot drift apart. Wrapping the whole of collect in a finally block looks shorter, but it would also fire when collect returns the suspended marker, and at that point the collection is still running. The helper is called only where a release happens today, so suspension stays silent and the action waits for the resumed call to end.

The constructor needs some care. A default value for a function-typed last parameter would let a trailing lambda bind to the action instead of the block, which could break a caller that passes the block as a lambda. I therefore give the primary constructor both parameters and add a secondary constructor that takes only the block and passes null. Construction with a single argument keeps its meaning from both Kotlin and Java, and with a null action the helper does nothing beyond releaseIntercepted.

Errors thrown by the action need a rule. If the collection is already failing, that failure is what the collector must see, so an exception from the action is attached to it as suppressed, unless the action rethrows the very same object. If the block finished normally, there is nothing to protect, and hiding the action's error would be worse, so it propagates from collect. That call sits outside both try blocks, so the action cannot be invoked a second time with its own exception.

Take a block that returns 7 without suspending. Today collect releases the wrapper and returns unit; with an action supplied, the action also receives null between those two steps. Now take a block that throws IllegalStateException("x"). Today the wrapper is released and the exception is rethrown; afterwards the action first receives that same exception object, and it is still the one rethrown, even if the action throws something else. Tests should pin down both cases, the suppressed exception, and the order of release before action. They should also cover a block that suspends: no call while it is suspended, and exactly one after it resumes, whether with a value or with a failure.

@@ -8,8 +8,17 @@
 
 /**
  * Flow that runs [block] against a [SafeFlowCollector] wrapping each collector.
+ *
+ * If [onRelease] is not null, it runs once at the end of each collection, after the wrapper has
+ * been released. It receives null when [block] finished normally, otherwise the failure that
+ * collect is about to rethrow.
  */
-class ScopedRunner(@JvmField val block: TwoArgFunction) : ValueFlow {
+class ScopedRunner(
+    @JvmField val block: TwoArgFunction,
+    private val onRelease: ((Throwable?) -> Unit)?
+) : ValueFlow {
+    constructor(block: TwoArgFunction) : this(block, null)
+
     override fun collect(collector: ValueCollector?, completion: CoroutineContinuation?): Any? {
         // Reuse the caller's continuation when it is resuming this call.
         val continuation: ScopedRunnerContinuation
@@ -36,7 +45,7 @@
             } catch (e: Throwable) {
                 // A failure delivered on resumption still releases the wrapper before it
                 // propagates.
-                safeCollector.releaseIntercepted()
+                release(safeCollector, e)
                 throw e
             }
         } else {
@@ -47,7 +56,7 @@
                 continuation.label = 1
                 block.invoke(created, continuation)
             } catch (e: Throwable) {
-                created.releaseIntercepted()
+                release(created, e)
                 throw e
             }
             val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
@@ -56,7 +65,23 @@
             }
             safeCollector = created
         }
-        safeCollector.releaseIntercepted()
+        release(safeCollector, null)
         return unit
     }
+
+    /** Releases [wrapper], then reports [cause] to [onRelease]. */
+    private fun release(wrapper: ContinuationBase, cause: Throwable?) {
+        wrapper.releaseIntercepted()
+        val action = onRelease ?: return
+        if (cause == null) {
+            action(null)
+            return
+        }
+        try {
+            action(cause)
+        } catch (e: Throwable) {
+            // The collection's own failure wins; the action's error only travels along with it.
+            if (e !== cause) cause.addSuppressed(e)
+        }
+    }
 }
